The registration service test leaves state behind after each test. The completion receiver it registers with LocalBroadcastManager is never unregistered, even though that manager is a process-wide singleton. The failure test stops its last server itself, and the teardown then stops that same server again.

The failure test is also thin. It never checks that a failed run still broadcasts completion, as the file's header promises for every run. It never checks that the recovering run records success. It never checks that a run after a late failure registers again, which its name claims.

The test class runs the service against a local TokenServer that the JVM's proxy properties point at. The @Before method saves the old proxy properties and calls serve. The @After method restores those properties and stops whatever server the field currently holds. The file already takes care that JVM-wide state set by one test does not leak into the next. The header comment and the comment in startServer both say so.

That care stops at the proxy properties. In registersThenUpdatesTokenAndBroadcastsEachTime, an anonymous BroadcastReceiver is registered with LocalBroadcastManager.getInstance(context) for REGISTRATION_COMPLETE, and nothing ever unregisters it. LocalBroadcastManager keeps its instance in a static field, so the manager, and probably the receiver with it, outlives the test. The same is true of any receiver a later test adds. It is the same kind of leak the proxy handling exists to prevent, only in a singleton rather than in system properties.

The second problem is the double stop. In failedRequestLeavesTheTokenUnsentSoTheNextRunRegistersIt, the last step calls server.stop() to force a failure. The test then returns, and stopServer calls server.stop() on that same instance a second time. Whether TokenServer tolerates that is not something the test should depend on. Its own comment says stopServer "stops the current server", not that it stops it once more.

I will track whether the current server has already been stopped. serve assigns a fresh instance and clears that state. A small private stopCurrentServer method stops the server only if it exists and has not been stopped yet, and then marks it stopped. Both the failure test and the teardown go through that method. I considered setting the field to null after the test stops the server. That fails here because the failure test reads server.registered() after a later serve, and the field's comment promises that it always holds the latest instance. A boolean next to it keeps that promise intact.

For the receivers, I will add a small helper that creates the counting receiver, registers it for REGISTRATION_COMPLETE, remembers it in a list field, and returns the AtomicInteger. stopServer unregisters everything in that list through LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) and clears the list. getInstance hands back the existing singleton, so this reaches the manager the receivers were registered with. I could have unregistered at the end of the first test instead. That would be skipped whenever an assertion fails first, which is exactly when a leftover receiver would confuse the next test. Putting it in the @After method matches how the proxy properties are handled. The list needs java.util.List and java.util.ArrayList, which the imports gain.

In stopServer, the unregistering comes before the property restore and the server stop. None of the three depend on each other, but tearing down receivers first means nothing can count a stray broadcast while the rest of the teardown runs. The first test changes only in how it obtains its counter. Its assertions stay the same: registered equals a singleton of the token, updated is empty, the flag is true, and the count goes from 1 to 2.

With the helper in place, the failure test can also count completions. The header says REGISTRATION_COMPLETE is broadcast locally after each run, yet the failure test never checks that for a failed run. After the first failed run I will idle the main looper, assert the flag is false as it already does, and assert that the counter reads 1. That is probably how the service behaves, since the header states it as something this test class checks. The failure case is where that behaviour is easiest to lose, for example if the broadcast were sent only on the success path.

The recovering run is also under-asserted today. After serve and runService, the test only compares server.registered() with a singleton of the token. It does not check that nothing was sent as an update, and it does not check that the flag flipped back to true. I will add assertTrue(server.updated().isEmpty()), an assertion that SENT_TOKEN_TO_SERVER reads true with a default of false, and a count of 2. A default of false proves that true was really written, mirroring how the existing false checks use a default of true.

The test name claims that a failure leaves the token unsent "so the next run registers it". The final phase only shows that a failure after success sets the flag back to false. It never shows the next run. I will add a last phase that calls serve again, runs the service, and idles the looper. It then asserts that the new server's registered list is a singleton of the token, that its updated list is empty, that the flag is true, and that the counter reads 4. Without this phase, a service that kept updating after a late failure would still pass, even though the first test pins down that the flag decides between register and update.

Take the final phase as an example. Today the sequence ends with the third run against a stopped server, the flag false, and the test returning. The teardown then calls stop on that stopped server a second time. Under the new lines, the third run's stopCurrentServer marks the server stopped, and the assertions see false and a count of 3. The fourth run goes to a brand-new server, because serve creates one on port 0 and points the proxy properties at it. That server's lists start empty, so registered is exactly the token and updated is empty. The teardown then stops this fourth server once, since serve had reset the stopped state.

The first test needs less thought. Before the change, it leaves one receiver registered in the static manager after it finishes, and any test that runs after it runs with that receiver still attached. After the change, the list holds one receiver at teardown, it is unregistered, and the list is empty before the next test's @Before. The failure test likewise leaves one receiver, which its own teardown removes.

Each run in the failure test is now followed by shadowOf(Looper.getMainLooper()).idle(), as in the first test. Without it, a counter read could happen before the local broadcast is delivered. The counts 1, 2, 3 and 4 follow from one receiver seeing one broadcast per run across four runs. The flag assertions need no idle because the preference is written during onHandleIntent, which runService calls directly on the test thread.

Finally, the header comment claims that stopServer restores the properties and stops the current server. It will now also say that receivers are unregistered and that an already stopped server is not stopped again. The failure test's comment about starting a new server on a new port still holds for both calls to serve.

@@ -2,9 +2,10 @@
  * Runs RegistrationIntentService against a local TokenServer that the JVM's HTTP proxy properties
  * point at. It checks that the InstanceID token is registered on the first run and updated on the
  * next, and that SENT_TOKEN_TO_SERVER follows whether the request succeeded. It also checks that
- * REGISTRATION_COMPLETE is broadcast locally after each run. startServer saves the earlier proxy
- * properties before serve overwrites them, and stopServer restores them and stops the current
- * server.
+ * REGISTRATION_COMPLETE is broadcast locally after each run, whether or not the request succeeded.
+ * startServer saves the earlier proxy properties before serve overwrites them. stopServer
+ * unregisters the receivers the test added, restores the properties, and stops the current server
+ * unless the test has already stopped it.
  */
 package fr.pelvevan.dydjyz.concoursfonctionpublique;
 
@@ -26,7 +27,9 @@
 
 import example.server.TokenServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -44,8 +47,17 @@
      * Replaced whenever serve runs, so stopServer stops the latest instance.
      */
     private TokenServer server;
+    /**
+     * True once the current server has been stopped, so it is never stopped a second time.
+     */
+    private boolean serverStopped;
     private String oldHost;
     private String oldPort;
+    /**
+     * Receivers registered with the process-wide LocalBroadcastManager. They are unregistered
+     * after each test so they do not outlive it.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +71,7 @@
     private void serve() throws Exception {
         // Port 0 lets the system choose a free port, which port() then reports.
         server = new TokenServer("127.0.0.1", 0);
+        serverStopped = false;
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         // Every plain-HTTP connection from this JVM now goes through the local server.
@@ -67,11 +80,38 @@
 
     @After
     public void stopServer() {
+        // LocalBroadcastManager keeps a single instance for the whole process, so receivers would
+        // otherwise stay registered after this test.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .unregisterReceiver(receiver);
+        }
+        receivers.clear();
         restore("http.proxyHost", oldHost);
         restore("http.proxyPort", oldPort);
-        if (server != null) {
+        stopCurrentServer();
+    }
+
+    private void stopCurrentServer() {
+        // A test may have stopped the current server already; it is not stopped twice.
+        if (server != null && !serverStopped) {
             server.stop();
+            serverStopped = true;
         }
+    }
+
+    private AtomicInteger countCompletions(Context context) {
+        final AtomicInteger completed = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                completed.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        receivers.add(receiver);
+        return completed;
     }
 
     private static void restore(String key, String value) {
@@ -96,13 +136,7 @@
     @Test
     public void registersThenUpdatesTokenAndBroadcastsEachTime() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final AtomicInteger completed = new AtomicInteger();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                completed.incrementAndGet();
-            }
-        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        AtomicInteger completed = countCompletions(context);
         // Fetches the same token the service will send, so the server's lists can be compared with
         // it.
         String token = InstanceID.getInstance(context).getToken("YOUR_SENDER_ID", "GCM", null);
@@ -129,22 +163,41 @@
     public void failedRequestLeavesTheTokenUnsentSoTheNextRunRegistersIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        AtomicInteger completed = countCompletions(context);
         String token = InstanceID.getInstance(context).getToken("YOUR_SENDER_ID", "GCM", null);
 
         // With the server stopped, the request fails. The default of true proves that false was
         // actually written, not just left absent.
-        server.stop();
-        runService(context);
+        stopCurrentServer();
+        runService(context);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
+        // The completion broadcast is sent even though the request failed.
+        assertEquals(1, completed.get());
 
         // Starts a new server on a new port, and serve points the proxy properties at it again.
         serve();
         runService(context);
-        assertEquals(Collections.singletonList(token), server.registered());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(token), server.registered());
+        assertTrue(server.updated().isEmpty());
+        assertTrue(preferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertEquals(2, completed.get());
 
         // A failure after an earlier success sets the flag back to false.
-        server.stop();
-        runService(context);
+        stopCurrentServer();
+        runService(context);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(preferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
+        assertEquals(3, completed.get());
+
+        // So the run after that registers the token again instead of sending an update.
+        serve();
+        runService(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(token), server.registered());
+        assertTrue(server.updated().isEmpty());
+        assertTrue(preferences.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertEquals(4, completed.get());
     }
 }
